On the learn screen, each suit row has a horizontal list of cards and a horizontal list of quizzes. Both jump back to their first item whenever the row is bound again, for example after scrolling away and back or after the screen refreshes its rows. Each suit's two lists should keep their scroll positions in these cases, so that users do not lose their place while browsing.

Every call to bind in MainViewHolder assigns a new LinearLayoutManager to rvCards and another to rvQuiz. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and nothing in bind saves it first or puts it back. This happens when a suit row is recycled and later bound again. It also happens on a full refresh, and LearnStartFragment calls notifyDataSetChanged on this adapter both directly and from a collectLatest block, so the lists can jump without the user scrolling the outer list at all.

Creating the layout managers only once per holder looks simpler, but it is not enough. A holder can be bound to a different suit after recycling, so the position has to belong to the suit and not to the view. I therefore keep two maps in the adapter, one for cards and one for quizzes, keyed by cardsSuit. The override of onViewRecycled saves the state of both layout managers through onSaveInstanceState, and bind hands any saved state to the new layout manager. The holder has to remember its suit in boundSuit, because by the time it is recycled its adapter position may no longer be valid.

Take a suit whose card list is scrolled so that position 6 is the first card on screen. Under the present lines, recycling the row and binding it again gives a fresh layout manager, and the list starts at position 0. With the saved state, the new layout manager anchors at position 6 with the same pixel offset. If the same holder is bound to another suit in between, that suit finds no entry under its own key and starts at position 0, or it gets its own earlier position.

I take the entry out of the map when restoring it instead of only reading it. If the adapter is later attached to a new RecyclerView without the old rows having been recycled, a leftover entry could bring back a position the user has since scrolled away from. Without an entry the list simply starts at the beginning, as it does today. A row that is recycled before its nested lists are laid out is also safe, because LinearLayoutManager returns the state that it has not applied yet. If a list has become shorter than the saved position, LinearLayoutManager ignores that position. The key assumes one row per suit, which probably holds for this screen.

The child adapters are still assigned on each bind, so refreshed quiz content and colours should keep reaching the screen. A test should scroll the two lists of one suit to different positions, call notifyDataSetChanged, and check that each list returns to its own position. It should also bind a recycled holder to a second suit and check that this suit does not inherit the first suit's positions.

@@ -8,6 +8,7 @@
  */
 package zennetro.tarotdivinations.learn.view.main
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,18 @@
         else if (holder is ArticleViewHolder) holder.bind(data[position] as LearnArticleModel)
     }
 
+    /**
+     * Scroll positions of the nested lists, kept per suit from the moment its row is recycled until
+     * the suit is bound again.
+     */
+    private val cardsScrollStates = mutableMapOf<LearnSuitModel.Companion.CardsSuit, Parcelable>()
+    private val quizScrollStates = mutableMapOf<LearnSuitModel.Companion.CardsSuit, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MainViewHolder) holder.saveScrollStates()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a LearnArticleModel at a position yields viewTypeArticle, so that row gets
         // an ArticleViewHolder.
@@ -134,11 +147,23 @@
         private val rvQuiz = view.findViewById<RecyclerView>(R.id.learnMainItemQuizRecycler)
         private val quizTitle = view.findViewById<TextView>(R.id.learnMainItemQuizTitle)
 
+        private var boundSuit: LearnSuitModel.Companion.CardsSuit? = null
+
+        fun saveScrollStates() {
+            val suit = boundSuit ?: return
+            rvCards.layoutManager?.onSaveInstanceState()?.let { cardsScrollStates[suit] = it }
+            rvQuiz.layoutManager?.onSaveInstanceState()?.let { quizScrollStates[suit] = it }
+        }
+
         fun bind(item: LearnSuitModel) {
+            boundSuit = item.cardsSuit
             // The suit name is passed as the format argument of R.string.quiz.
             quizTitle.text = quizTitle.context.getString(R.string.quiz, item.suitName)
 
-            rvCards.layoutManager = LinearLayoutManager(rvCards.context, RecyclerView.HORIZONTAL, false)
+            // A saved position is removed once it is restored, so an outdated one is never reused.
+            rvCards.layoutManager = LinearLayoutManager(rvCards.context, RecyclerView.HORIZONTAL, false).apply {
+                cardsScrollStates.remove(item.cardsSuit)?.let { onRestoreInstanceState(it) }
+            }
             // A new child adapter is built on every bind, so a recycled row always shows the cards
             // of the suit it is currently bound to.
             rvCards.adapter = LearnMainChildCardsAdapter(item.cardsSuit.cards.toList()).apply {
@@ -147,7 +172,9 @@
                 onItemClicked = { this@LearnMainAdapter.onCardClick?.invoke(it) }
             }
 
-            rvQuiz.layoutManager = LinearLayoutManager(rvQuiz.context, RecyclerView.HORIZONTAL, false)
+            rvQuiz.layoutManager = LinearLayoutManager(rvQuiz.context, RecyclerView.HORIZONTAL, false).apply {
+                quizScrollStates.remove(item.cardsSuit)?.let { onRestoreInstanceState(it) }
+            }
             rvQuiz.adapter = LearnMainChildQuizzesAdapter(item.quizzes).apply {
                 // The tapped quiz type is paired with this row's suit, which is captured from item
                 // at bind time.
